SelectorPopup only works properly for its first pick. It compares every tap with the index passed at construction. If one instance is shown again after a pick, the entry it started on cannot be chosen, while tapping the entry already playing closes the popup and posts another PlayIndexEvent.

Make the popup safe to reuse. A tap should be judged against the entry that is current now, and each showAsDropDown(anchor) should open the list at that entry. The host should also be able to tell an existing popup that playback has moved to another entry, without an event being posted. Positions outside the list should be ignored there.

The decision whether a tap counts is made in SelectorListener.onItemSelected, which returns early when selectedIndex equals position. That selectedIndex is a val handed over once, when the popup is constructed. A pick dismisses the popup, calls updateSelection on the adapter with the new position and posts a PlayIndexEvent, but nothing records that the new position is now the current one. The listener and the adapter therefore disagree from the first pick onwards.

Take a list of 40 entries and a popup constructed with index 2. The user taps 30, so the popup closes and PlayIndexEvent(30) goes out. If the same instance is shown again, a tap on 2 meets selectedIndex == 2 and returns, so the user cannot go back to the first source. A tap on 30 passes the check, and the popup closes and posts 30 a second time, which probably makes the host reload what is already playing.

The scroll position has the same one-time nature. scrollToPosition(selectedIndex) runs only while the popup is being constructed, and showAsDropDown sets the height and calls super without touching the list. On a second opening the list is wherever the user left it, which may be far from the entry that is playing. A user who scrolls away and closes without picking also finds the list at that spot next time.

A host can avoid all this by building a new popup for every opening, and then the present code behaves well. However, nothing in the class says that an instance may be used only once, and a PopupWindow is normally something one can dismiss and show again. Making the popup keep its own state is a smaller burden than an unwritten rule that every host has to know.

I keep the current index in the popup rather than turning the listener's selectedIndex into a var. The listener is only one of the parties that need the value: the scroll on opening needs it too, and so does a host whose playback moves on without a tap, for example when one entry ends and the next one starts. With the index in one private currentIndex, the listener no longer needs its own copy of the index or of the list. It is a nested class, so it may read the popup's private property.

For the host I add one public method, moveSelectionTo(position). It stores the index and refreshes the adapter through updateSelection(videoBeanList, position), which is the call a tap already makes. The listener uses the same method, so a tap and a host update cannot drift apart. It posts no event, because the host is reporting a change that has already happened, and an event would send the same news back to it.

On a tap the order stays as it is today: dismiss, then update the selection, then post. Updating before posting matters for reuse. If a subscriber reacts to PlayIndexEvent by calling moveSelectionTo with the same position during the post, currentIndex already holds that value and the method returns at once. There is no second refresh and no loop.

moveSelectionTo ignores a position outside videoBeanList.indices. A tap only ever delivers a position from the list, so I have no ground to assume that updateSelection copes with -1 or with 40 in a list of 40. A host that steps past the last entry therefore leaves the current selection alone. The constructor still accepts any index: with -1, currentIndex is -1, no tap in the list equals it, and the first pick works as it does now.

For the scroll I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only promises that the row becomes visible, and on a list that is already laid out it may bring the row in at the bottom edge. This popup is 100 px taller than the space below the anchor, so its bottom edge is the worst place for the row that matters. The offset call puts the row at the top whenever enough rows follow it. It belongs to LinearLayoutManager, so I keep the layout manager in a property instead of casting it back from the RecyclerView.

The scroll happens in showAsDropDown(anchor) before super, and once more during construction, so that a first opening by another route still starts at the right entry. I deliberately do not scroll in moveSelectionTo. If the popup is open when playback advances, the user may be reading the list, and the refreshed selection is enough; jumping the list under a finger would be worse. The next opening through showAsDropDown(anchor) brings the current entry back into view.

With the same example under the new lines, tapping 30 sets currentIndex to 30 and posts once. The next opening scrolls to 30, a tap on 30 does nothing, and a tap on 2 closes the popup and posts PlayIndexEvent(2). If the host instead calls moveSelectionTo(31) while the popup is closed, the next opening starts at 31 and a tap on 30 is accepted. The constructor's parameters keep their names, types and order, so existing construction still compiles. The file's header comment speaks of the starting index and of the listener holding it, so it has to change as well.

A test should pick 30 and then 2 on one instance and expect exactly two events, with a tap on the current entry adding none. It should also check that moveSelectionTo posts nothing, that -1 and 40 leave the selection unchanged, and that reopening after a manual scroll shows the current row. One thing still has to be checked in the adapter: updateSelection should clear the old mark as well as set the new one, which it probably does, since a tap already relies on it.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup for choosing a play source entry from a vertical list, titled with the source
  * name. It posts a PlayIndexEvent with the tapped position when that position differs from the
- * starting one. Unlike the landscape popups, it is focusable, animated with pop_shop_anim, and
- * closes when its top bar is tapped. The listener holds the construction-time index and the popup,
- * and dismisses the popup before updating the adapter and posting.
+ * current one. The current entry starts as the constructor's index and then follows every pick and
+ * every moveSelectionTo call, so one instance can be shown repeatedly. Unlike the landscape popups,
+ * it is focusable, animated with pop_shop_anim, and closes when its top bar is tapped. The listener
+ * dismisses the popup before updating the selection and posting.
  */
 package com.lorletor.btemplate.begin.widget.fareach
 
@@ -30,19 +31,23 @@
  */
 class SelectorPopup(
     context: Context,
-    videoBeanList: List<BaseM3U8JsonEntry>,
+    private val videoBeanList: List<BaseM3U8JsonEntry>,
     selectedIndex: Int,
     sourceName: String
 ) : PopupWindow(context) {
     var adapter: FareachSelectorPlayAdapter
         private set
     private val recyclerView: RecyclerView
+    private val layoutManager = LinearLayoutManager(context)
+
+    // Position of the entry that is playing now; outside the list when no entry is current.
+    private var currentIndex: Int = selectedIndex
 
     init {
         val contentView: View = LayoutInflater.from(context)
             .inflate(R.layout.pop_layout_fareach_selector_play, null)
         recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_fareach_list)
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        recyclerView.setLayoutManager(layoutManager)
         val name = contentView.findViewById<TextView>(R.id.tv_fareach_name)
         name.setText("选择播放源--" + sourceName)
         // Marks only the entry at selectedIndex as checked on the caller's objects; when the index
@@ -56,13 +61,12 @@
         }
         adapter = FareachSelectorPlayAdapter(context, videoBeanList)
         recyclerView.setAdapter(adapter)
-        // Brings the current entry into view on first show. The list is never reordered, so
-        // adapter positions equal list indices.
-        recyclerView.scrollToPosition(selectedIndex)
+        // Brings the current entry into view on first show, whichever show method is used.
+        scrollToCurrent()
         val rl = contentView.findViewById<View>(R.id.rl_fareach_top)
         // The top region acts as a close button.
         rl.setOnClickListener(OnClickListener { v: View -> onTopClick(v) })
-        adapter.setOnPlaySelectListener(SelectorListener(selectedIndex, this, videoBeanList))
+        adapter.setOnPlaySelectListener(SelectorListener(this))
         setContentView(contentView)
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -86,29 +90,46 @@
         // px; for example, 2400 − 600 + 100 gives 1900.
         val h: Int = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom
         setHeight(h+100)
+        // Every opening starts at the current entry, wherever the list was left last time.
+        scrollToCurrent()
         super.showAsDropDown(anchor)
     }
 
+    /**
+     * 同步当前播放的条目
+     *
+     * For the host to call when playback moves to another entry without a tap in this popup. Posts
+     * no event and does not scroll an open list. A position outside the list is ignored.
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position == currentIndex || position !in videoBeanList.indices) {
+            return
+        }
+        currentIndex = position
+        // 更新适配器
+        adapter.updateSelection(videoBeanList, position)
+    }
+
+    private fun scrollToCurrent() {
+        // The list is never reordered, so adapter positions equal list indices. Offset 0 asks for
+        // the row at the top, because the popup's bottom edge may lie below the screen.
+        if (currentIndex in videoBeanList.indices) {
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0)
+        }
+    }
+
     internal class SelectorListener(
-        private val selectedIndex: Int,
-        private val popup: SelectorPopup,
-        videoBeanList: List<BaseM3U8JsonEntry>
+        private val popup: SelectorPopup
     ) : FareachSelectorPlayAdapter.OnPlaySelectListener {
-        private val videoBeanList: List<BaseM3U8JsonEntry>
         override fun onItemSelected(position: Int) {
-            // Compares against the fixed starting index, so re-tapping the current entry keeps the
-            // popup open and posts nothing.
-            if (selectedIndex == position) {
+            // Re-tapping the current entry keeps the popup open and posts nothing.
+            if (popup.currentIndex == position) {
                 return
             }
             popup.dismiss()
-            // 更新适配器
-            popup.adapter.updateSelection(videoBeanList, position)
+            // Updated before posting, so subscribers find the popup already in step.
+            popup.moveSelectionTo(position)
             EventBus.getInstance().post(PlayIndexEvent(position))
-        }
-
-        init {
-            this.videoBeanList = videoBeanList
         }
     }
 }
